The sleep curve screen loses the user's work without warning. A user can drag several hourly points into a new shape and then tap the back arrow, press the hardware back key, or pick another curve from the title list. In each case the changes vanish silently unless they tapped "complete" first, and a mistaken tap on a neighbouring title throws away the whole edit.

When there are unsaved point edits, the screen should ask the user to confirm before leaving or switching curves. If nothing was changed, it should behave exactly as it does now.

Today the chart edits live only in `listPoint`. The drag listener in `initCurveView` writes the new temperature into `listPoint.get(selected)` and redraws, and that list is what `uploadChangedSleepLine` sends when the user taps the complete button. Nothing else keeps the edits. The back arrow case in `onClick` calls `finish()` directly. `onItemClick` calls `changeCurve(position)`, which immediately rebuilds `listPoint` from the stored p0..p23 strings through `getListPointFromSleepMode`. Its own comment already says drag edits to the previous curve are discarded. The hardware back key goes through the default activity handling, which probably just finishes the screen too.

So the screen already knows when work is lost, but it never asks. Take the first case: a user drags point 3 from 26 down to 20 and then taps the back arrow. The screen closes and the 20 is never uploaded. Now the second case: a user has the "used" curve open, drags a few hours, then opens the title popup and taps another name to compare. `changeCurve` reloads `listPoint` from that other `UserDataBean`, and if they switch back, the original values come back from the bean with the 20 gone.

The fix needs one piece of state: whether `listPoint` holds drag edits that have not been uploaded. I will add a boolean field next to `dataReceived` and set it in the ACTION_MOVE branch, right where `setTemp(height)` is called. That is the only place in this class that modifies a point after loading, so it is the right source of truth. I considered comparing `listPoint` against the bean's p-fields at exit time instead. That would mean another 24-way parse, duplicating the long switch in `getListPointFromSleepMode`. It would also treat "dragged away and back" as unchanged, which is arguably nicer but not worth the duplication. A plain flag matches how the file already tracks `dataReceived`.

The three exits then go through one helper. It takes a `Runnable` for the action to perform. If the flag is clear, it runs the action at once, so an untouched screen behaves exactly as before. If the flag is set, it shows an `AlertDialog` with a discard button and a cancel button. Discard clears the flag and runs the action; cancel does nothing and leaves the user on the chart with their edits intact. Using a `Runnable` keeps the three call sites short and avoids three nearly identical dialogs. The dialog text is written inline in Chinese, the same way the timeout toast in `uploadChangedSleepLine` already hard-codes its message. I cannot add string resources from this class alone.

For the back arrow, the `finish()` in `onClick` becomes a call to the helper that finishes inside the runnable. For the hardware key, I will override `onBackPressed` and call `SwitchSleepLineActivity.super.onBackPressed()` from the runnable. That keeps whatever `ATActivityBase` probably does there instead of replacing it with a bare `finish()`. For the title list, `onItemClick` keeps its "same curve" toast branch unchanged. In the else branch it first dismisses the popup so the dialog is not stacked behind a focusable popup window, then asks before calling `changeCurve` with the chosen position. `position` must be copied into a final local for the anonymous class. `changeCurve` already dismisses the popup only when `isShowing()`, so the earlier dismissal is harmless on the no-edit path.

`changeCurve` itself must clear the flag, because after it runs `listPoint` holds freshly loaded values and nothing is unsaved. Its comment should now say that the edits are discarded only after the user agrees, or at once when there were none. `initCurve` needs no change: it runs once from `onCreate`, where the field's initial false is already correct.

The upload path mostly needs nothing. On a success reply, `onDataCallback` calls `finish()` itself, and `finish()` does not route through `onBackPressed`, so no dialog appears after a successful save. On a failure reply the flag stays set. That is right, because the server did not accept the curve and leaving should still prompt. The timeout path likewise leaves the flag alone. The "change sleep setting" link only starts another activity on top of this one, so nothing is lost there and it stays unguarded.

There are edge cases. A drag that ends on the same value still sets the flag, because `setTemp` is called for any height between 16 and 32 during ACTION_MOVE. A touch that starts on a point and moves at all therefore counts as an edit. I accept that rather than comparing old and new temperatures on every move event. A tap with no movement only reaches ACTION_UP, which resets `selected` without writing, so it does not set the flag. With `hourTime` of 1, the drag listener still writes into `listPoint` and redraws the first two points, so the flag covers that case the same way.

A test should pin down four behaviours. First, with no drag, the back arrow, hardware back and selecting another title behave as today, with no dialog shown. Second, after a simulated move on a selected point, each of the three actions shows the dialog and does not finish or switch until discard is chosen. Third, choosing cancel keeps the modified temperature in `listPoint`. Fourth, after discard followed by a curve switch, the flag is clear, so a second switch happens without a prompt. The existing curve test already obtains the started activity, so it is the natural place to add these cases.

@@ -9,7 +9,9 @@
  */
 package at.icool.phone.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -109,6 +111,12 @@
 	 */
 	private boolean dataReceived = false;
 
+	/**
+	 * Set when a drag changes a point in listPoint; cleared when a curve is (re)loaded or the
+	 * user agrees to discard the edits.
+	 */
+	private boolean curveChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +279,7 @@
 							// Writes into listPoint, not the copy on screen, so the value survives
 							// the redraw and is what gets uploaded.
 							listPoint.get(selected).setTemp(height);
+							curveChanged = true;
 							LogUitl.d("改变了sm中的值");
 							if(hourTime == 1){
 								initCurveView(subListPointDatas(listPoint, 0, 2));
@@ -397,7 +406,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_switch_curve_back:
-			finish();
+			confirmDiscardChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.tv_switch_curve_title:
 			// The curve picker opens only when there is more than one curve to choose from.
@@ -421,6 +436,40 @@
 	}
 
 	/**
+	 * Runs onDiscard at once when there are no unsaved drag edits; otherwise asks the user first
+	 * and runs it only if they choose to discard.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		if (!curveChanged) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(SwitchSleepLineActivity.this)
+				.setMessage("曲线的修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						curveChanged = false;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+
+			@Override
+			public void run() {
+				SwitchSleepLineActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Opens the sleep settings editor for the curve now shown, passing the whole list together
 	 * with its index.
 	 */
@@ -439,16 +488,28 @@
 		if (position == currentCurve) {
 			showToast(getResources().getString(R.string.text_toast_change_line));
 		}else {
-			changeCurve(position);
+			// Closes the popup first so a confirmation dialog is not hidden behind it.
+			if (mTitlePopupWindow.isShowing()) {
+				mTitlePopupWindow.dismiss();
+			}
+			final int target = position;
+			confirmDiscardChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					changeCurve(target);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Switches the chart to another curve; listPoint is rebuilt, so drag edits to the previous
-	 * curve are discarded.
+	 * curve are discarded, which onItemClick only allows after the user confirms.
 	 */
 	private void changeCurve(int position) {
 		currentCurve = position;
+		curveChanged = false;
 		sleepMode = userDatas.get(position).SleepMode;
 		
 		// When the new curve's time is missing, cannot be parsed or is outside 1 to 23, hourTime
